When the interstitial close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever alpha it had reached. Showing it again leaves it at that alpha. If it was hidden early in the fade, the button comes back almost or fully transparent but still takes taps. Callers that hide and re-show the button need a way to have it fade in again from the start, or become fully opaque when fading is off. Existing single-argument hide and show calls should behave exactly as they do today.

The constructor decides once whether the close button fades in. It reads the duration from cz.W0. If the value is positive, it sets the button's alpha to 0 and starts an animator that raises alpha to 1 over that many milliseconds. It attaches a FadeInListener only when cz.X0 is on. If the duration is zero or negative, nothing touches alpha and the button stays at its default full opacity. All of this logic sits inline at the end of the constructor, so nothing else in the class can run it again.

setHidden(true) sets the button to GONE. If the duration flag is positive, it also calls animate().cancel() and clearAnimation(). The comment there says so plainly: cancelling stops a running fade at its current alpha, and showing the button again does not restart it. setHidden(false) only sets VISIBLE. The fade is therefore a one-shot. Any interruption leaves alpha frozen for the rest of the view's life.

A concrete case shows the problem. With a 300 ms duration, suppose the overlay hides the button when the animator has reached alpha 0.4, then shows it again. Under the present lines the button becomes VISIBLE at 0.4 and stays there. If the hide comes on the first animation frame, alpha may still be at or near 0. The button is then effectively invisible, yet it is VISIBLE and clickable, and so is the frame around it. A user gets a close target they cannot see. The program already exercises this path: it hides the button from inside an animator update listener, which is exactly the mid-fade interruption.

What I want is a way for the caller to say "show it, and run the fade-in again". I do not want to change what setHidden(false) does today. Some existing callers may depend on the current behaviour, for example a test that checks the alpha left after hiding and re-showing. So the new behaviour becomes an opt-in through a second boolean on setHidden. setHidden(boolean) keeps its signature and simply delegates with false. Every existing call compiles and gets the same result as before.

I considered always snapping alpha to 1 when showing. That would change the default path and drop the fade entirely. I also considered tracking an "interrupted" flag and replaying only after a cancel. That adds state the caller cannot see and makes the replay depend on timing. An explicit argument keeps the decision with the caller, who knows whether the button has just come back on screen. With replay requested, the button always starts again from alpha 0, whether or not the earlier fade finished. That is the simplest rule to state and to test.

To replay the fade I need the fade code in one place. I move the body of the constructor's fade block into a private startFadeIn method, and the constructor calls it as its last step. The method reads cz.W0 and, for a positive duration, cz.X0. It creates a FadeInListener only when that flag is on, then sets alpha to 0 and starts the animator with the duration and the listener, possibly null. This matches the constructor's present behaviour. Reading the flags inside the method means a replay uses the values current at the time of the show, not the values seen at construction. I think that is the right choice for a flag store, and it saves caching a duration in a field.

The non-positive branch needs one real decision. In the constructor, the present code does nothing when the duration is not positive, and the freshly created ImageButton is already at alpha 1. During a replay, though, the button may carry a stale partial alpha from a fade cancelled while the flag was still positive. If startFadeIn did nothing for a non-positive duration, the replay would leave that stale alpha in place, which is the very problem I am fixing. So the method sets alpha to 1 and returns early when the duration is zero or negative. At construction this is a no-op, because the alpha is 1 already. During a replay it ends any leftover transparency. The comment about a zero or negative duration moves into the method and is widened to say this.

In the new two-argument setHidden, the hide branch stays as it is. It still sets GONE and still cancels and clears the animation only when the duration flag is positive. The replay argument is ignored when hiding, and the method's comment says so. The show branch sets VISIBLE as before. Then, if replay is requested, it calls animate().cancel() before startFadeIn. The cancel matters when the caller shows with replay while a fade is still running, for instance when the button was never hidden. Without it the old animator would keep driving alpha toward 1 from wherever it was while I had just reset alpha to 0. Cancelling when nothing runs is harmless. startFadeIn also calls setListener whenever the duration is positive, with either a new FadeInListener or null. A listener left over from an earlier fade therefore never lingers on the shared ViewPropertyAnimator after the cancel when a new fade starts.

There is one ordering detail with the listener. If FadeInListener responds to a cancel by forcing alpha to 1, as its use of getCloseButton with setAlpha(1.0f) suggests it probably does, that happens during the cancel call. startFadeIn then runs afterwards and sets alpha to 0 before starting the new animation. The net effect is still a clean fade from 0 to 1. The reverse order would let the cancel callback overwrite the reset, so the order is deliberate.

Back to the example with a 300 ms duration and a hide at alpha 0.4. setHidden(false) still leaves the button VISIBLE at 0.4, exactly as today. setHidden(false, true) makes it VISIBLE, sets alpha to 0 and animates to 1 over 300 ms, reading the duration fresh. Now suppose the duration flag has since become 0. The same call makes the button VISIBLE with alpha 1 and no animator running. Showing with replay a button that never faded behaves like that second case when the flag is 0, and like a fresh fade when it is positive.

Two comments become false or incomplete and need mending. The one in the hide branch currently says showing again does not restart the fade. It now has to say that the alpha stays as it is unless the caller asks for a replay. The class header says setHidden hides or shows and stops the fade when hiding. It gains a clause saying the two-argument form can replay the fade-in on show. The explanation of the starting alpha and the optional listener moves with the code into startFadeIn. No other behaviour changes: layout, padding, icon selection, click handling and the hide branch's flag check are untouched. getCloseButton keeps its package-private static signature, so FadeInListener keeps working.

A test should pin down the stuck-alpha case. It should hide the button from inside an animator update listener, as the existing overlay test already does, and then call setHidden(false). The alpha must be unchanged and below 1, which guards the default behaviour. Then it should call setHidden(false, true) and check that alpha is 0 and that advancing the animation brings it to 1. With the duration flag at 0, setHidden(false, true) should give alpha 1 right away. With replay requested on a visible button mid-fade, the fade should restart from 0 rather than continue. setHidden(true, true) should behave exactly like setHidden(true).

@@ -3,7 +3,8 @@
  * or the button to the listener's close callback. The icon comes from a string flag. The platform
  * dialog button image is used whenever the version check, the flag, the resources or the drawable
  * lookup fails. Padding and size come from the overlay config, and a fade-in runs only when the
- * duration flag is positive. setHidden hides or shows the button and stops that fade when hiding.
+ * duration flag is positive. setHidden hides or shows the button and stops that fade when hiding;
+ * its two-argument form can also replay the fade-in when the button is shown again.
  */
 package ads.interstitial;
 
@@ -54,26 +55,36 @@
       adclient.ClientRegistry.getDisplayUtil();
       int height = ll0.y(context, config.size + config.paddingBottom);
       this.addView(this.closeButton, new LayoutParams(width, height, Gravity.CENTER));
-      uy fadeDurationFlag = cz.W0;
-      long fadeDuration = (Long) adclient.ClientFlags.getStore().b(fadeDurationFlag);
-      // A zero or negative duration skips the fade, so the button is fully opaque from the start.
-      if (fadeDuration > 0L) {
-         uy fadeListenerFlag = cz.X0;
-         boolean useFadeListener = (Boolean) adclient.ClientFlags.getStore().b(fadeListenerFlag);
-         FadeInListener fadeListener = null;
-         if (useFadeListener) {
-            fadeListener = new FadeInListener(this);
-         }
-
-         // The button starts invisible and the animator raises its alpha to 1 over the flag's
-         // duration. The listener stays null unless its own flag is on.
-         this.closeButton.setAlpha(0.0F);
-         this.closeButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(fadeListener);
-      }
+      this.startFadeIn();
    }
 
    static ImageButton getCloseButton(InterstitialCloseView view) {
       return view.closeButton;
+   }
+
+   // Reads both fade flags on every call, so a replay follows the values current at that moment
+   // rather than the ones seen when the view was built.
+   private final void startFadeIn() {
+      uy fadeDurationFlag = cz.W0;
+      long fadeDuration = (Long) adclient.ClientFlags.getStore().b(fadeDurationFlag);
+      // A zero or negative duration skips the fade, so the button is fully opaque at once. Setting
+      // the alpha here also undoes a fade that was cancelled part way before a replay.
+      if (fadeDuration <= 0L) {
+         this.closeButton.setAlpha(1.0F);
+         return;
+      }
+
+      uy fadeListenerFlag = cz.X0;
+      boolean useFadeListener = (Boolean) adclient.ClientFlags.getStore().b(fadeListenerFlag);
+      FadeInListener fadeListener = null;
+      if (useFadeListener) {
+         fadeListener = new FadeInListener(this);
+      }
+
+      // The button starts invisible and the animator raises its alpha to 1 over the flag's
+      // duration. The listener stays null unless its own flag is on.
+      this.closeButton.setAlpha(0.0F);
+      this.closeButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(fadeListener);
    }
 
    private final void updateCloseIcon() {
@@ -114,11 +125,18 @@
    }
 
    public final void setHidden(boolean hidden) {
+      this.setHidden(hidden, false);
+   }
+
+   // When showing with replayFadeIn set, the button starts again from alpha 0 and fades in over
+   // the current duration flag, or becomes fully opaque at once if that flag is not positive.
+   // The second argument has no effect when hiding.
+   public final void setHidden(boolean hidden, boolean replayFadeIn) {
       if (hidden) {
          this.closeButton.setVisibility(View.GONE);
          uy fadeDurationFlag = cz.W0;
-         // Cancelling stops a running fade at its current alpha, and showing the button again does
-         // not restart it.
+         // Cancelling stops a running fade at its current alpha. Showing the button again leaves
+         // that alpha as it is unless the caller asks for the fade-in to be replayed.
          if ((Long) adclient.ClientFlags.getStore().b(fadeDurationFlag) > 0L) {
             this.closeButton.animate().cancel();
             this.closeButton.clearAnimation();
@@ -127,6 +145,12 @@
       }
 
       this.closeButton.setVisibility(View.VISIBLE);
+      if (replayFadeIn) {
+         // A fade may still be running if the button was never hidden, so stop it before the
+         // replay resets the alpha.
+         this.closeButton.animate().cancel();
+         this.startFadeIn();
+      }
    }
 
    @Override
